Every screen this class starts gets its extras under bare string keys: "category", "item_id", "MODE" and "force". The class comment says each target activity must read them under exactly those keys, so every reader has to retype the strings and guess the defaults. A typo or a mismatched default fails silently.

The keys should be published once, next to the code that writes them. There should also be a shared way to read each extra back with the right type and a sensible default. The values sent, the flags and the started screens must not change.

Every show method builds an explicit Intent against the Application context and sets its flags, and those that write extras then call putExtra with a literal key. The detail and list screens get int extras under "category" and "item_id". The map screen also gets a String under "MODE". The settings screen gets a boolean under "force". The header comment says plainly that the target activity must read "category" and "item_id" under exactly those keys. Nothing in the class helps a reader do that, so each activity on the receiving side probably holds its own copy of the strings.

The cause is simple. The keys are part of the contract between this class and the screens it starts, but they exist only as anonymous literals inside the writing code. The same is true of the defaults a reader should use. The two list screens are started with Id.ID_NONE's value as item_id, so that is clearly the value meaning "no item". A reader has to know that and pass it to getIntExtra itself, or it gets whatever default it happened to pick.

What I want is the small missing feature: public constants for the four keys and static readers that take an Intent. The show methods then write through the same constants the readers use. EXTRA_CATEGORY, EXTRA_ITEM_ID, EXTRA_MODE and EXTRA_FORCE keep the exact string values they have today: "category", "item_id", "MODE" and "force". Any activity that still reads the literals keeps working, and nothing stored or sent elsewhere depends on a new value.

I considered the alternative of keeping the literals in the show methods and only adding constants for outside use. That would leave two spellings of each key in one class, which is exactly the duplication the feature is meant to remove. I also considered one helper that builds the whole intent for every detail screen. That would reshape methods whose flags and categories differ on purpose, such as the fixed CategoryManager categories for taxi, track and event, and it is not what is asked. Replacing each literal with its constant touches every method that writes an extra, but keeps each method's shape intact.

The readers follow the types already written. getCategory returns an int and takes the default from the caller. No "none" value for a CategoryId stands in these lines, and I do not want to invent one; the caller knows what its screen should fall back to. getItemId returns an int and defaults to Id.ID_NONE.getIntId(), the same value the list screens are started with, so a missing extra and a deliberate "no item" look the same to the reader. The header comment calls these int extras, so getIntId presumably returns an int and fits getIntExtra's default parameter. That still has to hold when it compiles.

getMode returns getStringExtra's result, which is null when the extra is absent. That matches what any activity reading the key today would get, so I keep it rather than inventing a default mode string. isForced returns getBooleanExtra with false as the default. Only showSettingsActivity writes that key, and an absent flag naturally means the screen was not forced open from the start.

The readers are static because they work on an incoming Intent inside an activity, where no Broadcast instance is needed. The activities probably reach the instance through the application object; MyApplication holds one in mBroadcast. Making them instance methods would force every reader through that path for no gain. Static methods also leave the constructor and the mApp field alone.

The header comment has to change. Its sentence saying the target activity must read the extras under exactly those keys now points to the published constants and the readers instead. The method comments stay true as written. showSettingsActivity still passes fromStart as the boolean extra "force", because that is the value of EXTRA_FORCE. showMapActivity still puts the mode under the upper-case key "MODE". I note the upper case on the new constant too, so a reader sees the oddity where the key is declared.

Take an example. showChooseSubCategoryActivity is called with a CategoryId whose getIntId() is some value c. Today the intent carries "category" = c and "item_id" = Id.ID_NONE.getIntId(). After the change it carries exactly the same pairs, since EXTRA_CATEGORY is "category" and EXTRA_ITEM_ID is "item_id". On the receiving side, getCategory(intent, d) returns c whatever d is, and getItemId(intent) returns Id.ID_NONE.getIntId(). getMode on that intent returns null, because only the map screen writes "MODE".

A second example is the settings path that test setup already uses: showSettingsActivity(true). The intent still has FLAG_ACTIVITY_NEW_TASK, still has no CLEAR_TOP, and still carries "force" = true, so isForced on it returns true. An intent started for the same activity without that extra gives isForced false. Code that calls getBooleanExtra("force", false) directly still gets the same answer.

Callers see no difference. MyApplication still constructs the class with itself as the Application. The test calls to showSettingsActivity(true) and showFaultActivity() still compile and start the same activity with the same flags and extras. showFaultActivity and showChooseCityActivity write no extras and are not touched at all. The FINISH_START_ACTIVITY action string and finishStartActivity stay as they are, since the broadcast is not part of this feature.

One edge case deserves care: the two list methods write the same two putExtra lines. Both have to switch to the constants, or the list screen would still write literals while its reader uses constants. That would be harmless today because the values match, but it defeats the purpose. The same goes for the place and map methods, which share the category and item id lines, and for the three fixed-category detail screens. Every putExtra in the class should end up keyed by a constant.

A unit test should pin down the contract rather than the strings alone. The keys should be checked for their literal values, so a later rename of a constant cannot silently change what is sent. For each show method that writes extras, the test should read the resulting intent back through the readers and get the value that was passed in. That includes the fixed category for taxi, track and event, Id.ID_NONE's value for both list screens, and the mode string for the map.

The defaults need their own cases. An Intent with no extras should give getItemId equal to Id.ID_NONE.getIntId(), getMode null, isForced false, and getCategory equal to the default the test passes in. Those cases are what saves a target activity from guessing, and they should not drift without a test failing.

@@ -2,8 +2,10 @@
  * Starts the app's screens and sends its one broadcast from the Application context. Because that
  * context is not an Activity, every startActivity intent carries FLAG_ACTIVITY_NEW_TASK. Most
  * screens also get FLAG_ACTIVITY_CLEAR_TOP, which reuses a running instance and closes the
- * activities above it. Detail and list screens receive int extras "category" and "item_id", which
- * the target activity must read under exactly those keys. The taxi, track and event screens fix
+ * activities above it. Detail and list screens receive int extras "category" and "item_id". The
+ * keys of all extras are published as EXTRA_* constants, and static readers return the extras with
+ * the same types and defaults, so a target activity does not have to repeat the strings. The taxi,
+ * track and event screens fix
  * the category to a CategoryManager constant.
  */
 package com.calvero.city2go.broadcast;
@@ -34,6 +36,55 @@
 	 */
 	public static final String FINISH_START_ACTIVITY = "com.smartcab.picker.FINISH_START_ACTIVITY";
 
+	/**
+	 * Int extra with the category of the screen that is started.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Int extra with the item id; list screens are started with Id.ID_NONE's value.
+	 */
+	public static final String EXTRA_ITEM_ID = "item_id";
+
+	/**
+	 * String extra with the map mode. The key is upper case, unlike the other keys.
+	 */
+	public static final String EXTRA_MODE = "MODE";
+
+	/**
+	 * Boolean extra of the settings screen, set when it is opened from the start.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
+	/**
+	 * Returns the category extra, or defaultValue when the intent carries none.
+	 */
+	public static int getCategory(Intent i, int defaultValue) {
+		return i.getIntExtra(EXTRA_CATEGORY, defaultValue);
+	}
+
+	/**
+	 * Returns the item id extra, or Id.ID_NONE's value when the intent carries none, the same
+	 * value the list screens are started with.
+	 */
+	public static int getItemId(Intent i) {
+		return i.getIntExtra(EXTRA_ITEM_ID, Id.ID_NONE.getIntId());
+	}
+
+	/**
+	 * Returns the map mode, or null when the intent carries none.
+	 */
+	public static String getMode(Intent i) {
+		return i.getStringExtra(EXTRA_MODE);
+	}
+
+	/**
+	 * Returns the force extra of the settings screen, or false when the intent carries none.
+	 */
+	public static boolean isForced(Intent i) {
+		return i.getBooleanExtra(EXTRA_FORCE, false);
+	}
+
 	private Application mApp = null;
 
 	/**
@@ -73,7 +124,7 @@
 	public void showSettingsActivity(boolean fromStart) {
 		Intent i = new Intent(mApp, SettingsActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("force", fromStart);
+		i.putExtra(EXTRA_FORCE, fromStart);
 		mApp.startActivity(i);
 	}
 	
@@ -99,8 +150,8 @@
 		Intent i = new Intent(mApp, ChooseSubCategoryActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", cid.getIntId());
-		i.putExtra("item_id", Id.ID_NONE.getIntId());
+		i.putExtra(EXTRA_CATEGORY, cid.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, Id.ID_NONE.getIntId());
 		mApp.startActivity(i);
 	}
 
@@ -108,8 +159,8 @@
 		Intent i = new Intent(mApp, ChooseSubCategoryListActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", cid.getIntId());
-		i.putExtra("item_id", Id.ID_NONE.getIntId());
+		i.putExtra(EXTRA_CATEGORY, cid.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, Id.ID_NONE.getIntId());
 		mApp.startActivity(i);
 	}
 
@@ -117,8 +168,8 @@
 		Intent i = new Intent(mApp, PlaceActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", cid.getIntId());
-		i.putExtra("item_id", id.getIntId());
+		i.putExtra(EXTRA_CATEGORY, cid.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, id.getIntId());
 		mApp.startActivity(i);
 	}
 
@@ -129,8 +180,8 @@
 		Intent i = new Intent(mApp, TaxiActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", CategoryManager.C_TRANSPORT_TAXI.getIntId());
-		i.putExtra("item_id", id.getIntId());
+		i.putExtra(EXTRA_CATEGORY, CategoryManager.C_TRANSPORT_TAXI.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, id.getIntId());
 		mApp.startActivity(i);
 	}
 	
@@ -138,8 +189,8 @@
 		Intent i = new Intent(mApp, TrackActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", CategoryManager.C_TOURISM_TRACK.getIntId());
-		i.putExtra("item_id", id.getIntId());
+		i.putExtra(EXTRA_CATEGORY, CategoryManager.C_TOURISM_TRACK.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, id.getIntId());
 		mApp.startActivity(i);
 	}
 
@@ -147,8 +198,8 @@
 		Intent i = new Intent(mApp, EventActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", CategoryManager.C_EVENTS.getIntId());
-		i.putExtra("item_id", id.getIntId());
+		i.putExtra(EXTRA_CATEGORY, CategoryManager.C_EVENTS.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, id.getIntId());
 		mApp.startActivity(i);
 	}
 	
@@ -160,9 +211,9 @@
 		Intent i = new Intent(mApp, MyMapActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("category", cid.getIntId());
-		i.putExtra("item_id", id.getIntId());
-		i.putExtra("MODE", mode);
+		i.putExtra(EXTRA_CATEGORY, cid.getIntId());
+		i.putExtra(EXTRA_ITEM_ID, id.getIntId());
+		i.putExtra(EXTRA_MODE, mode);
 		mApp.startActivity(i);
 	}
 }
